A get-component response for a component that has no services is awkward today. The services value stays null unless someone sets it, so such a response is written without the services element, which the schema requires. On the reading side, every caller has to tell "no services" apart from "missing" by checking for null. Wanted: a response should always carry a service list, empty when the component has none. This should hold when it is built, when it is set to null, when it is read from XML and when it is deserialized. There should also be a simple way to build a response for a component and its services in one step.

Right now the class holds two references, `component` and `services`, both marked `@XmlElement(required = true)`, with plain getters and setters. Nothing gives `services` an initial value, so a freshly created response has null services. The comment above the component field already says JAXB leaves a null element out rather than writing it empty, even though it is marked required. The same applies to `services`. A server that looks up a component with no services and never calls `setServices` therefore sends a response with no services element at all. That breaks the schema sequence of component followed by services.

The same gap shows up on the reading side. A caller of `getServices()` gets null whenever the element was absent or never set. The setter also passes a null straight through. So "this component has no services" and "this response is incomplete" look the same, and every consumer needs its own null check.

The response is only about one component and its services, so this class is the right place for the rule "a response always has a service list". I want `services` to never hold null through the public API. A component without services should carry an empty `ServiceListType`. That element then marshals as an empty services element, which is probably valid, assuming the list type allows zero services as a list type usually does.

One way would be to make `getServices()` create the list lazily, the way JAXB handles repeated elements. I prefer to fix the state instead. With field access, JAXB reads the field directly and does not call the getter, so a lazy getter would still let a null field marshal as a missing element. Setting up the empty list in the no-arg constructor covers construction. It also covers unmarshalling, because JAXB builds the object with that constructor and only overwrites `services` when the element is present. A document without a services element therefore yields an empty list rather than null. The setter gets the same normalisation: `setServices(null)` stores an empty list. A small private static `orEmpty` helper keeps that rule in one place.

Java serialization is a separate path. The class is `Serializable`, and deserialization does not run this class's constructor. An instance written before this change could have null services, and it would come back with null. A private `readObject` that calls `defaultReadObject()` and then runs the field through `orEmpty` closes that path. The stream format does not change. The same fields are written and read, and `serialVersionUID` stays at 1L, so stored or in-flight instances remain compatible. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Since the no-arg constructor now has to exist explicitly, I also add a constructor that takes the component and its services. The services argument goes through `orEmpty` as well. That gives a server one step to build a complete answer. The no-arg constructor stays public, because JAXB needs it and `ObjectFactory.createGetComponentResponseType()` calls `new GetComponentResponseType()`. That call still compiles and now returns an instance with an empty service list. `createGetComponentResponse` wraps whatever it is given, so nothing changes there. `new ServiceListType()` probably exists publicly, because JAXB types need a no-arg constructor and the object factory probably creates that type the same way.

Take two examples. A response built with `new GetComponentResponseType()` and only `setComponent(c)` today has `getServices()` returning null and marshals with just the component element. After the change, `getServices()` returns an empty `ServiceListType` and the output contains the component followed by an empty services element. A caller who does `setServices(null)` gets null back from `getServices()` today. Afterwards they get a new empty list. A caller who passes a real list gets that same reference back in both cases, because the setter still stores it without copying.

The component side stays as it is. A null component is still left out when marshalled, as its comment says. There is no sensible empty component to put in its place, so that case belongs to the caller. The `services` field is protected, so a subclass writing null into it directly goes around these rules. The guarantee covers the constructors, the setter, unmarshalling and deserialization, and the comments should say only that. I update the services field comment, the getter and setter javadoc, and the class description so they state the never-null behaviour. The getter's "possible object" wording in particular now reads as if null were possible.

Tests should pin down several cases. The no-arg constructor yields a non-null `getServices()`. `setServices(null)` yields a non-null empty list. The two-argument constructor with null services does the same, and with a real list it keeps the exact reference. Unmarshalling a document that lacks the services element gives a non-null list. Marshalling a response whose services were never set writes a services element after the component. A serialization round trip of an instance whose services were forced to null through a subclass or reflection comes back with an empty list.

The visible difference for callers is that `getServices()` no longer returns null and that marshalled responses always contain the services element. Any caller that used null to detect "no services" now needs to check whether the list is empty. That is exactly the distinction this change makes explicit.

@@ -1,5 +1,7 @@
 package com.ericsson.neptune.distributed.serviceRegistry.jaxb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,7 @@
 /**
  * 
  *         Response to a message to get component and it's services
+ *         A component without services is answered with an empty service list.
  *       
  * 
  * <p>Java class for GetComponentResponseType.
@@ -43,9 +46,32 @@
    protected RegisteredComponentType component;
 
    // The services travel inside one ServiceListType element, not as repeated elements directly
-   // under this response.
+   // under this response. The field never holds null: a component without services carries an
+   // empty list, so the required element is always written, and a response read without the
+   // element keeps the empty list set up by the constructor.
    @XmlElement(required = true)
    protected ServiceListType services;
+
+   /**
+    * Creates a response with no component and an empty service list. This is the constructor
+    * JAXB uses when reading a response.
+    */
+   public GetComponentResponseType() {
+      this.services = new ServiceListType();
+   }
+
+   /**
+    * Creates a response for a component and its services.
+    * 
+    * @param component
+    *           the component the response is about
+    * @param services
+    *           the services of the component, or <code>null</code> if it has none
+    */
+   public GetComponentResponseType(final RegisteredComponentType component, final ServiceListType services) {
+      this.component = component;
+      this.services = orEmpty(services);
+   }
 
    /**
     * Gets the value of the component property.
@@ -73,7 +99,8 @@
    /**
     * Gets the value of the services property.
     * 
-    * @return possible object is {@link ServiceListType }
+    * @return the services of the component, never <code>null</code>; an empty
+    *         {@link ServiceListType } when the component has none
     * 
     */
    public ServiceListType getServices() {
@@ -84,11 +111,25 @@
     * Sets the value of the services property.
     * 
     * @param value
-    *           allowed object is {@link ServiceListType }
+    *           allowed object is {@link ServiceListType }; <code>null</code> stands for a component
+    *           without services and is stored as an empty list
     * 
     */
    public void setServices(final ServiceListType value) {
-      this.services = value;
+      this.services = orEmpty(value);
+   }
+
+   /**
+    * Restores the fields written by default serialization. An instance written while its services
+    * were still <code>null</code> is given an empty list, so the field is never null after reading.
+    */
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.services = orEmpty(this.services);
+   }
+
+   private static ServiceListType orEmpty(final ServiceListType value) {
+      return value != null ? value : new ServiceListType();
    }
 
 }
